The smooth scroller in this layout manager is built as an anonymous class inside smoothScrollToPosition. It carries an override that only forwards to its parent, plus an import that exists only for it. The actual speed rule is buried in that block. The scroller should be simplified without changing how fast or where it scrolls.

Today smoothScrollToPosition creates an anonymous LinearSmoothScroller on every call. That anonymous class overrides two methods. computeScrollVectorForPosition does nothing but return super.computeScrollVectorForPosition(targetPosition), so it adds no behaviour. The PointF import is needed only because that override names PointF as its return type. The one override that matters is calculateSpeedPerPixel, which divides mMillisecondsPerInch by displayMetrics.densityDpi. Reading the method means working through the anonymous class, the no-op override and the setup calls together.

I want to drop the forwarding override and move the scroller into a small private inner class. smoothScrollToPosition then shrinks to three plain steps: build, set the target, start. Once the override is gone, PointF is no longer used, so its import goes too. I keep the class non-static. It has to read mMillisecondsPerInch from the enclosing manager, exactly as the anonymous class does now, so setSmoothScrollSpeed keeps affecting scrollers built afterwards. I considered making it static and passing the speed in through the constructor. That would change when the value is captured and add a field, which is more than this cleanup needs. The explanatory comment on the speed conversion moves along with the method unchanged, because the arithmetic is the same.

The numbers stay the same. With the default 25 ms per inch on a 480 dpi screen, calculateSpeedPerPixel returns 25 / 480, about 0.052 ms per pixel, both before and after. With a speed of 150 set on the same screen it returns 0.3125 before and after, which matches the existing comment. The target position still goes through setTargetPosition, and startSmoothScroll is still called with that scroller. Callers that build the manager with the horizontal constructor and then call setStartPosition and setSmoothScrollSpeed see no difference. onLayoutChildren and the start-position handling are left alone.

A test should pin down that after setSmoothScrollSpeed(150f), the scroller started by smoothScrollToPosition reports 0.3125 ms per pixel for a 480 dpi DisplayMetrics. It should also check that the scroller's target position equals the requested position.

@@ -6,7 +6,6 @@
 package com.cytario.prontoforms.ui;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -48,24 +47,24 @@
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                      int position) {
-    LinearSmoothScroller smoothScroller =
-        new LinearSmoothScroller(recyclerView.getContext()) {
-
-          @Override
-          public PointF computeScrollVectorForPosition(int targetPosition) {
-            return super.computeScrollVectorForPosition(targetPosition);
-          }
-
-          @Override
-          protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Converts milliseconds per inch into milliseconds per pixel; for example, 150 ms at
-            // 480 dpi gives 0.3125 ms per pixel.
-            return mMillisecondsPerInch / displayMetrics.densityDpi;
-          }
-        };
-
+    LinearSmoothScroller smoothScroller = new SpeedySmoothScroller(recyclerView.getContext());
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
+  }
+
+  /** A smooth scroller whose speed comes from this manager's mMillisecondsPerInch. */
+  private final class SpeedySmoothScroller extends LinearSmoothScroller {
+
+    SpeedySmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      // Converts milliseconds per inch into milliseconds per pixel; for example, 150 ms at
+      // 480 dpi gives 0.3125 ms per pixel.
+      return mMillisecondsPerInch / displayMetrics.densityDpi;
+    }
   }
 
   @Override
